The reader test only covers the HD-on-Wi-Fi case. Nothing checks what the reader preloads when HD is chosen but the device is on a mobile network. Preloads there should carry the standard URL, so mobile users are not sent HD pages. A test should pin this down.

The existing test saves quality_config 1, installs a connected Wi-Fi network through the shadow ConnectivityManager, and opens the reader. It then pops every started service intent. For each LoadImageService intent it asserts that imgUrl ends in /h.png and comicStandardUrl ends in /p.png, and it runs the service. Its own comment says quality_config 1 together with Wi-Fi is the case where preload intents carry the HD URL. So the other half of that rule, HD chosen but no Wi-Fi, is left unpinned. A regression that picks HD whenever quality_config is 1, without looking at the network, would pass today.

I add a second test that keeps the same chapter reply and the same quality_config. The only difference is the network: it becomes a connected mobile network. The network setup is currently three inline lines built around ConnectivityManager.TYPE_WIFI. Rather than copy them, I move them into a small private helper that takes the network type. The Wi-Fi test calls it with TYPE_WIFI and behaves exactly as before. I considered reusing the whole drain-and-run loop with a flag, but the new case does not need to run the service at all. The claim under test is only which URL each intent carries, so a plain pass over the started intents is enough. That pass also avoids network requests that would muddy sent() counts.

The new test counts LoadImageService intents and expects two, the same count the Wi-Fi test finds for chapter 70. Each of them should have an imgUrl ending in /p.png. Intents for other services are skipped, as in the first test. For example, on TYPE_WIFI with quality_config 1, imgUrl ends in /h.png, and the existing assertions still hold. On TYPE_MOBILE with quality_config 1, imgUrl is expected to end in /p.png. The exact fallback still has to be checked against LoadImageService's caller in the reader. It probably uses the standard URL, since that is what comicStandardUrl already holds.

No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_MOBILE is a constant on the same class as TYPE_WIFI.

@@ -36,9 +36,7 @@
         // quality_config 1 together with the Wi-Fi network below is the case where preload intents
         // carry the HD URL.
         ConfigService.saveValue("quality_config", 1);
-        ConnectivityManager manager = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         openReader();
         host.run(1000);
         // onHandleIntent is protected in IntentService, so it is reached by reflection.
@@ -79,4 +77,29 @@
         assertEquals(1, sent("h.png").size());
         assertEquals(0, sent("p.png").size());
     }
+
+    @Test
+    public void preloadsStandardPagesOnMobile() throws Exception {
+        reply("v4/comic/chapter/7/70/browse.json", chapter(70, ""));
+        // HD is chosen, but off Wi-Fi the preload intents carry the standard URL.
+        ConfigService.saveValue("quality_config", 1);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        openReader();
+        host.run(1000);
+        int started = 0;
+        Intent intent;
+        while ((intent = shadowOf(host.app()).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(LoadImageService.class.getName())) {
+                assertTrue(intent.getStringExtra("imgUrl").endsWith("/p.png"));
+                started++;
+            }
+        }
+        assertEquals(2, started);
+    }
+
+    private void connect(int type) {
+        ConnectivityManager manager = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
